LanHost and its nested Name and L3Connectivity classes put their enum fields (host type, name source, address format) into a Parcel with Java serialization. Each of these small values then becomes a full object stream with a class descriptor, read back through an ObjectInputStream that must find the enum class again. A host with several names and addresses does this once per entry. Enum fields should instead be parcelled as plain constant names, with a missing value still reading back as null and an unrecognised name reading back as null rather than failing. All other fields, and their order, stay as they are.

Today three places in this file parcel an enum with writeSerializable and read it back with readSerializable plus a cast: hostType in LanHost, source in Name, and af in L3Connectivity. The other fields use the plain primitives Parcel offers, or writeParcelable and writeList for the nested objects. Strings go through writeString, booleans go through writeInt as 1 or 0, and timestamps go through writeLong. The enums are the only values that fall back to Java serialization.

On Android, writeSerializable writes the class name and then a byte array holding a complete ObjectOutputStream dump of the value. For an enum constant that dump carries the stream header, a class descriptor for the enum and for java.lang.Enum, and the constant's name. Reading it back builds a new ObjectInputStream for every value and resolves the class by name. For one hostType per host that is wasteful. For names and l3connectivities it happens once per list element, inside lists that writeList already walks element by element. Each resolution is also one more point where unparcelling can throw for reasons unrelated to the data. The class is resolved at read time rather than fixed at compile time, so this code is fragile when the Parcel is read in a context whose class lookup differs from the writer's.

The root cause is that the code treats enums as arbitrary objects, when an enum constant is fully described by its name. Writing value.name() as a string and reading it back with Enum.valueOf is all the information needed. It uses the same writeString and readString pair the rest of the class already relies on, and it needs no class lookup beyond the enum type known at the call site.

I considered writing the ordinal with writeInt instead. It would be smaller still, but a reordered or extended enum would silently map an old value to the wrong constant. Type is a long list that probably grows as new device kinds appear, so that risk matters here. A name either matches a constant or it does not, and that failure is easy to detect. I also considered inlining the string conversion at each of the six call sites, but the null handling and the unknown-name handling would then be repeated six times. A pair of private static helpers in LanHost, writeEnum and readEnum, keeps the rule in one place. The static nested classes can call them directly. readEnum takes the enum Class so the generic return type lines up with each field without a cast.

Null has to survive the round trip, because hostType is legitimately null in practice; the code that picks an icon for a host checks host.hostType == null before switching on it. writeString(null) writes a null string and readString returns null, so writeEnum writes null for a null value and readEnum returns null when it reads a null string. That matches today's behaviour, where writeSerializable(null) reads back as null.

The other edge case is a name that the enum does not declare. With readSerializable, an unknown constant would throw during unparcelling. Enum.valueOf throws IllegalArgumentException in that case. I catch that and return null, so an unrecognised value degrades to the same "unknown" state that callers already handle for hostType. This is probably also how Gson already treats enum strings it does not recognise when the entity is first built from JSON, so the parcelled and unparcelled objects behave alike.

Here is a concrete example. Take a host whose hostType is laptop, with one Name whose source is mdns and one L3Connectivity whose af is ipv4. Today the parcel contains three serialized objects, each a class name followed by a byte array of serialization stream. With the helpers it contains the strings "laptop", "mdns" and "ipv4" at the same positions, and they read back as Type.laptop, Name.Source.mdns and L3Connectivity.AddressFormat.ipv4. Now take a host whose hostType is null. Today it writes a null serializable and reads back null. With the helpers it writes a null string and still reads back null. A string such as "toaster" in that slot would read back as null instead of aborting the whole unparcel.

Ordering is the invariant the file insists on: each constructor must read in the order its writeToParcel writes. I replace each read and its matching write with the helper at exactly the same position. hostType stays third in LanHost, source stays second in Name, and af stays second in L3Connectivity, right after addr. Every field before and after keeps its slot, so the constructors and writeToParcel methods remain in step.

Some comments also need updating. The LanHost constructor's javadoc lists how values are stored, so I add that enums are stored by constant name. The Name javadoc says the source is parcelled as "the serialized source", which would become false, so it now says the source is parcelled by its constant name. The L3Connectivity note about addr coming before af is still accurate. The helpers get their own short javadoc explaining why enums avoid writeSerializable, so nobody reverts this later for symmetry with some other Parcelable.

This changes the byte layout of the parcel. That is acceptable because a Parcel is not a storage format. No server reads it, and both ends of a Bundle or Intent passing a LanHost run this same class. The one case where a parcel might outlive the code that wrote it is saved instance state across an app update. There, readEnum's tolerance is the safer behaviour, and such state is probably discarded on reinstall anyway. Nothing public changes: the fields, the enums, the CREATORs, getMacAddress and getIpAddress keep their signatures and results. Callers that read hostType, active, lastTimeReachable, names or l3connectivities see the same values after a round trip.

A test should parcel a LanHost through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover a non-null hostType, a names list holding entries with different sources, and an l3connectivities list mixing ipv4 and ipv6. The test then checks every field, including the ones written after each enum, which catches any ordering slip. A second case should use null for hostType, a Name source and an af, and expect nulls back. A third should write a raw string the enum does not declare into the hostType slot by hand and check that it reads back as null while the remaining fields still line up.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Booleans are stored as ints and only 1 reads back as true. The nested objects are loaded
-     * with their own class loaders so that Parcel can find their CREATORs.
+     * Booleans are stored as ints and only 1 reads back as true. Enums are stored by constant
+     * name. The nested objects are loaded with their own class loaders so that Parcel can find
+     * their CREATORs.
      */
     public LanHost(Parcel in) {
         id = in.readString();
         primaryName = in.readString();
-        hostType = (Type) in.readSerializable();
+        hostType = readEnum(in, Type.class);
         primaryNameManual = in.readInt() == 1;
         l2ident = in.readParcelable(L2ID.class.getClassLoader());
         vendorName = in.readString();
@@ -67,7 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(primaryName);
-        dest.writeSerializable(hostType);
+        writeEnum(dest, hostType);
         dest.writeInt(primaryNameManual ? 1 : 0);
         // writeParcelable records the class name before the data, so a null l2ident is written too
         // and reads back as null.
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Writes an enum as its constant name, or a null string when the value is missing. Enums are
+     * not parcelled with writeSerializable because every value would then carry a full Java
+     * serialization stream, class descriptor included, and would be read back through an
+     * ObjectInputStream that has to look the enum class up again.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. A null string gives null, and so does a name the enum
+     * does not declare, so an unknown value is treated like a missing one instead of failing.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefers the layer-2 identifier when it is present and non-empty. Otherwise it removes every
      * "ether-" substring from the host id, so "ether-00:11:22:33:44:55" gives "00:11:22:33:44:55".
      */
@@ -143,7 +170,7 @@
 
     /**
      * One name the host is known by and the source it came from, parcelled as the string and then
-     * the serialized source.
+     * the source's constant name.
      */
     public static class Name implements Parcelable {
         public String name;
@@ -151,13 +178,13 @@
 
         public Name(Parcel in) {
             name = in.readString();
-            source = (Source) in.readSerializable();
+            source = readEnum(in, Source.class);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            dest.writeSerializable(source);
+            writeEnum(dest, source);
         }
 
         @Override
@@ -229,7 +256,7 @@
 
         public L3Connectivity(Parcel in) {
             addr = in.readString();
-            af = (AddressFormat) in.readSerializable();
+            af = readEnum(in, AddressFormat.class);
             reachable = in.readInt() == 1;
             lastTimeReachable = in.readLong();
             active = in.readInt() == 1;
@@ -239,7 +266,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(addr);
-            dest.writeSerializable(af);
+            writeEnum(dest, af);
             dest.writeInt(reachable ? 1 : 0);
             dest.writeLong(lastTimeReachable);
             dest.writeInt(active ? 1 : 0);
